Several checks in the menu tests can pass even when the behaviour they name is broken. The right soft key check in the Instructions test runs after a second trip into Instructions that is never confirmed, so it would pass if that trip never happened. After the soft key interrupts a loading stage, nothing checks that the game is still at the menu once the load completes. The marker test never checks LEFT on its own or wrapping with LEFT and RIGHT. The tests should fail whenever these menu behaviours break.

This class drives the running MIDlet through its keys and checks the state number and the main menu marker after each step. Most of the assertions are sound, but in a few places a check comes after an unverified step. In those places the assertion can hold for the wrong reason, and the test would not notice a regression in exactly the behaviour it names.

The clearest case is in instructionsScrollAndAnotherKeyGoesBack. After KEY_NUM5 brings the game back to MENU, the test calls Emulator.pick(3) again, presses the right soft key (-7) and asserts MENU. Nothing between the pick and the key press checks that Instructions actually opened. If the second pick stopped working, for example because the marker is not where pick expects it after returning, the game would stay on MENU. The -7 press would then do nothing of interest, and assertEquals(MENU, Emulator.state()) would still pass. The comment above the key press says the soft key leaves Instructions just as KEY_NUM5 does, but the test never proves the game was in Instructions. I am adding an INSTRUCTIONS assertion straight after the second pick, with a message, so that the soft key check has something to compare against.

The scrolling part of the same test has a related weakness. It presses DOWN, DOWN, UP and only looks at m_scrollOffset at the end, expecting 1. If a single DOWN scrolled two lines and UP scrolled one, or if DOWN did nothing and UP was ignored, the offset would not be 1, so those cases are caught. But if DOWN stopped working entirely and UP moved the offset down instead of up, the final value would still be 1. Checking the offset after each step closes that gap: 0 on opening, 1 after the first DOWN, 2 after the second, and 1 after the UP. The existing comment, "Two steps down and one up leave the offset at 1", stays true, and so does the final assertion with its message.

The opening value of 0 relies on Instructions starting at the top. That is what the existing final expectation implies: two down and one up give 1 only if the start was 0. So the new check adds no assumption the test did not already make. It only states it.

In rightSoftKeyWhileAStageLoadsGoesBackToTheMenu, the test asserts MENU right after the serial run of FIRE and -7, then calls Emulator.loaded(). The weak point is what happens when the load finishes. A plausible bug is for the loader to complete in the background and switch the state to PLAY anyway, overriding the back press. Today the test would not catch that. After loaded() it goes straight to FIRE and asserts PLAY, and that assertion passes whether FIRE started a new game or the old load had already put the game into PLAY. I am adding a MENU assertion immediately after the first loaded(), with a message saying the game must still be at the menu once the load is over.

The comment before the following FIRE says the marker is still on Arcade Mode, so FIRE starts it again. That is a claim about marker(), and marker() is already available in the class. An assertEquals(0, marker()) before the FIRE turns the comment into a check. Item 0 is the one FIRE started right after the @Before, which the setup comment describes as the first item, so 0 is the correct expected value.

After the second FIRE the test asserts PLAY and calls loaded() again, then presses -7 to pause. The state straight after FIRE may still reflect the loading phase. A PLAY assertion after the second loaded() confirms that the stage really is running before the pause sequence begins. Otherwise the pause keys could be landing on a game that never finished loading.

I am leaving the pause sequence itself alone. I do not know the state number the pause screen uses. The constants comment says PauseTest keeps its own copies of the values it needs, and inventing a new constant here would go against that comment. The final MENU assertion after End Game already fails if the pause never opened, because two DOWNs and a FIRE in PLAY would not reach MENU.

The marker test, mainMenuMarkerMovesWithUpDownLeftRightAndWraps, claims that RIGHT moves like DOWN and LEFT like UP, and that the menu wraps. In its present form LEFT is never checked on its own: LEFT and UP are pressed back to back from 2 and only the result 0 is asserted. Wrapping is checked only with UP from 0 and DOWN from 4, never with LEFT or RIGHT. A handler that treated LEFT like UP but clamped it at the ends would pass. So would one in which RIGHT clamped at the ends. I am adding an assertion of 1 after the lone LEFT from 2, a starting assertion that the marker is 0 (which the @Before comment promises), and the two wraps LEFT from 0 to 4 and RIGHT from 4 to 0. I am rewording the leading comment so it says wrapping applies to both pairs of keys.

To cover the middle of the range as well as the ends, the test finishes with a full round of five steps in each direction for each pair of keys, asserting the marker at every step. Forward steps from 0 should give i % 5 at step i, which is 1, 2, 3, 4 and then 0. Backward steps from 0 should give (5 - i) % 5, which is 4, 3, 2, 1 and then 0. Each round ends back on 0, so the second pair starts from the same place as the first. The menu size of five comes from the existing comment and the existing wrap expectations: 4 is Exit Game and UP from 0 lands there. The step number goes into each assertion message so that a failure shows which step broke.

I considered adding a helper that pairs a key with an expected state and message, since several tests repeat the press-then-assert pattern. That would change every test for a gain in tidiness only, and it would make the fix harder to review. The new assertions use the same assertEquals forms already in the file, including the form with a message. No new import is needed, and nothing that other test classes might rely on is renamed.

The options test is left as it is. Every step there is followed by a state assertion that distinguishes the screens: SETTINGS, ARCADESCORES, STORYSCORES, ABOUT, WALLPAPERS and NORECORDS all differ. None of its checks can pass by staying on the screen the game started from.

After these changes, a soft key press that does nothing in Instructions, a load that overrides the back press, a marker that does not move where the comment says it is, and LEFT or RIGHT failing to wrap each cause a failure. The existing expectations all stay: offset 1 after the scroll, MENU after each way out of Instructions, MENU before and after loading, PLAY after the second start and MENU after End Game.

@@ -33,19 +33,41 @@
 	@Test
 	public void mainMenuMarkerMovesWithUpDownLeftRightAndWraps() throws Exception
 	{
-		// RIGHT moves like DOWN and LEFT like UP. The menu has five items, so UP from 0 gives 4
-		// and DOWN from 4 gives 0.
+		// RIGHT moves like DOWN and LEFT like UP, wrapping included. The menu has five items, so
+		// UP or LEFT from 0 gives 4 and DOWN or RIGHT from 4 gives 0.
+		assertEquals("starts on Arcade Mode", 0, marker());
 		Emulator.action(Canvas.DOWN);
 		assertEquals(1, marker());
 		Emulator.action(Canvas.RIGHT);
 		assertEquals(2, marker());
 		Emulator.action(Canvas.LEFT);
+		assertEquals("LEFT alone moves one item up", 1, marker());
 		Emulator.action(Canvas.UP);
 		assertEquals(0, marker());
 		Emulator.action(Canvas.UP);
 		assertEquals("wrapped to Exit Game", 4, marker());
 		Emulator.action(Canvas.DOWN);
 		assertEquals(0, marker());
+		Emulator.action(Canvas.LEFT);
+		assertEquals("LEFT wrapped to Exit Game", 4, marker());
+		Emulator.action(Canvas.RIGHT);
+		assertEquals("RIGHT wrapped to Arcade Mode", 0, marker());
+		// A full round of five steps each way passes every item once and comes back to Arcade
+		// Mode, with either pair of keys.
+		int[][] pairs = { { Canvas.DOWN, Canvas.UP }, { Canvas.RIGHT, Canvas.LEFT } };
+		for (int p = 0; p < pairs.length; p++)
+		{
+			for (int i = 1; i <= 5; i++)
+			{
+				Emulator.action(pairs[p][0]);
+				assertEquals("forward step " + i, i % 5, marker());
+			}
+			for (int i = 1; i <= 5; i++)
+			{
+				Emulator.action(pairs[p][1]);
+				assertEquals("backward step " + i, (5 - i) % 5, marker());
+			}
+		}
 	}
 
 	@Test
@@ -54,8 +76,11 @@
 		Emulator.pick(3);
 		assertEquals(INSTRUCTIONS, Emulator.state());
 		TextBox text = (TextBox) Emulator.get("instructionsPanel");
+		assertEquals("opens at the top", 0, Emulator.get(text, "m_scrollOffset"));
 		Emulator.action(Canvas.DOWN);
+		assertEquals(1, Emulator.get(text, "m_scrollOffset"));
 		Emulator.action(Canvas.DOWN);
+		assertEquals(2, Emulator.get(text, "m_scrollOffset"));
 		Emulator.action(Canvas.UP);
 		assertEquals(INSTRUCTIONS, Emulator.state());
 		// Two steps down and one up leave the offset at 1.
@@ -63,6 +88,8 @@
 		Emulator.key(Canvas.KEY_NUM5);
 		assertEquals(MENU, Emulator.state());
 		Emulator.pick(3);
+		// Without this the soft key check below would pass even if Instructions never opened.
+		assertEquals("Instructions open again", INSTRUCTIONS, Emulator.state());
 		// The right soft key leaves Instructions just as KEY_NUM5 does.
 		Emulator.key(-7);
 		assertEquals(MENU, Emulator.state());
@@ -121,10 +148,15 @@
 		});
 		assertEquals(MENU, Emulator.state());
 		Emulator.loaded();
+		// The load that was under way finishes in the background and must not take the game
+		// out of the menu.
+		assertEquals("still at the menu once the load is over", MENU, Emulator.state());
 		// The marker is still on Arcade Mode, so FIRE starts it again.
+		assertEquals(0, marker());
 		Emulator.action(Canvas.FIRE);
 		assertEquals(PLAY, Emulator.state());
 		Emulator.loaded();
+		assertEquals("playing once the stage is loaded", PLAY, Emulator.state());
 		// The right soft key pauses. Two DOWNs then reach End Game, the third pause item.
 		Emulator.key(-7);
 		Emulator.action(Canvas.DOWN);
